The account menu treats every refresh broadcast the same way. When the screen is in the background, for example while the user is on a screen opened from one of its rows, each broadcast still rebinds the whole list even though no one can see it. When a broadcast arrives after the user session has ended, the menu is rebound and stays open until the next resume. Refreshes should follow the screen's lifecycle. While the menu is visible, it should update at once. While it is hidden, it should update once when it returns. Once the session is gone, it should close straight away.

Today the receiver is registered in onCreate and unregistered in onDestroy. Each broadcast whose action equals AccountActivity's class name calls accountAdapter.notifyDataSetChanged() directly. The receiver never checks the screen's state. onResume is the only place that looks at User.session(), and it closes the screen when there is no session. AutoRefresh sends this broadcast after balance or profile updates.

That causes two problems. First, the account menu is a hub. AccountAdapter opens a screen for the tapped row, so for much of the menu's life another activity sits on top of it. Every broadcast in that period rebinds all eight rows of a list nobody is looking at. Suppose three updates arrive while the user is on the wallet screen. The current code makes three notifyDataSetChanged calls on a hidden list and does nothing when the user comes back. Rebinding a hidden list is wasteful, and it does not line the refresh up with the moment the rows become visible again.

Second, the receiver ignores the session. If a refresh broadcast arrives after User.session() has turned false, the rows are rebound, and the screen stays up while the user is in the foreground. It only closes at the next onResume, and that may not happen for a long time if the user just stays on the menu.

The receiver's registration span is the right one, and I want to keep it. Registering in onResume and unregistering in onPause looks tempting, but broadcasts sent while a child screen is open would then be lost, and the rows would come back stale. What is missing is for the receiver to know whether the screen is in the foreground and to remember a refresh it has put off.

So I am adding two private flags. resumed is true between onResume and onPause. refreshPending is set when a broadcast arrives while resumed is false. The receiver now does three things in order. It checks User.session() and finishes the screen immediately if the session is gone. Otherwise it rebinds right away when resumed is true. Otherwise it only sets refreshPending. onResume sets resumed, keeps its existing session check (now with an early return after finish()), and then rebinds once if refreshPending is set. A new onPause clears resumed.

The rebind itself moves into a small private method, refreshMenu. It clears refreshPending and calls notifyDataSetChanged, so the two call sites cannot drift apart. The comment that was in the receiver, saying that rows are rebound from the unchanged menuList, moves with the rebind into that method. It stays true there, because menuList is still never edited.

I considered asking the activity's lifecycle object whether it is at least RESUMED instead of keeping my own flag. That would need a new androidx.lifecycle import, and I would still need refreshPending to remember skipped refreshes. A plain boolean set in onResume and onPause is shorter and matches how the file is written. Another option is to rebind unconditionally in every onResume. That rebinds even when nothing changed, for example every time the user backs out of a row's screen without any update, so I prefer the pending flag.

Order matters in onResume. The session check runs before the pending refresh, so a screen that is about to close is not rebound first. refreshPending is cleared in that branch as well. The receiver also checks the session before touching resumed, so a paused menu whose session has ended gets finished by the broadcast itself instead of waiting to be resumed. Calling finish() twice, once from the receiver and again from onResume, is harmless. onDestroy still unregisters and swallows exceptions exactly as before, so closing is unaffected.

Nothing outside this class depends on the change. MainActivity starts the screen with a plain intent, and AutoRefresh sends the same action string. The action, the filter and the RECEIVER_NOT_EXPORTED flag all stay as they are. Several comments need updating to stay accurate. The header comment says a broadcast makes the adapter rebind its rows, which is now true only in the foreground. The receiver's field comment should mention the deferral. The registration comment should explain why the receiver deliberately stays registered while the screen is paused.

Here are the concrete cases. Take the three-broadcasts-while-on-the-wallet-screen case from above with the new code: the first broadcast sets refreshPending, the next two find it already set, and on returning onResume performs exactly one notifyDataSetChanged and clears the flag. If one broadcast arrives while the menu is in the foreground with a valid session, resumed is true and the rows are rebound at once, same as today. If a broadcast arrives in the foreground after the session has ended, the old code rebinds and leaves the menu open, while the new code calls finish() and rebinds nothing.

A test, for example with Robolectric, should check the following. A broadcast sent between onPause and onResume does not notify the adapter, and exactly one notification happens on resume, however many broadcasts were sent. A broadcast sent while resumed notifies immediately. A broadcast received while User.session() is false leaves the activity finishing without a rebind. A resume with no session finishes the screen without running a pending refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows an eight-row account menu in a vertical list and keeps it on screen only while a user
- * session exists. A broadcast whose action is this class's name makes the adapter rebind its rows;
- * the receiver is registered in onCreate and removed in onDestroy, and onResume closes the screen
- * whenever User.session() is false.
+ * session exists. A broadcast whose action is this class's name makes the adapter rebind its rows
+ * at once while the screen is in the foreground; one that arrives while it is paused is remembered
+ * and the rows are rebound once on the next onResume, however many broadcasts came in between. A
+ * broadcast that arrives after the session has ended closes the screen instead. The receiver is
+ * registered in onCreate and removed in onDestroy, and onResume closes the screen whenever
+ * User.session() is false.
  */
 package com.callanor;
 
@@ -33,19 +36,38 @@
      * Handed to AccountAdapter as is; its order is the order of the rows.
      */
     private ArrayList<Menu> menuList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; only then does a broadcast rebind the rows immediately.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not in the foreground, so that
+     * onResume rebinds the rows once instead of once per broadcast.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Uses accountAdapter, so it must not be registered before the adapter exists; onCreate
-     * registers it only after creating the adapter.
+     * registers it only after creating the adapter. While the screen is paused it only marks a
+     * refresh as pending; refreshMenu does the rebinding.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sent by AutoRefresh after a balance or profile update.
             if (intent.getAction().equals(AccountActivity.class.getName())) {
-                // Rebinds every row from the unchanged menuList; the list itself is not edited
-                // here.
-                accountAdapter.notifyDataSetChanged();
+                // A refresh that follows the end of the session has nothing to show; close the
+                // screen now rather than waiting for the next onResume.
+                if (!User.session()) {
+                    finish();
+                    return;
+                }
+                if (resumed) {
+                    refreshMenu();
+                } else {
+                    // Rows that nobody can see are rebound when the screen returns.
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -72,7 +94,8 @@
         recyclerViewMenu.setAdapter(accountAdapter);
 
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and the filter matches only
-        // the action equal to this class's name.
+        // the action equal to this class's name. The receiver stays registered while the screen
+        // is paused so that updates made from screens opened on top of it are not lost.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(AccountActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -84,9 +107,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!User.session()) {
+            refreshPending = false;
             finish();
+            return;
         }
+        if (refreshPending) {
+            refreshMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Rebinds every row from the unchanged menuList; the list itself is not edited here.
+     */
+    private void refreshMenu() {
+        refreshPending = false;
+        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
